The order filter's two date fields share one picker, and tapping a field only opens it; nothing moves it to the date that field already holds. Someone correcting a start date, or choosing an end date a few days after the start, has to scroll the wheels back by hand.

Tapping a field should open the picker on that field's own date. If the field is empty, it should open on the other field's date, and if both are empty, on today's date as taken when the screen was set up. Picking, the displayed format and filtering should stay as they are.

Both date frames do the same two things today: they set mClickEndTime and call pvTime.show(). The flag only decides, later in onTimeSelect, which TextView receives the picked date. Nothing in the handlers reads what the field already contains, so the picker has no idea what it is being opened for.

The only starting date the picker ever gets is selectedDate, handed to the builder once when the picker is built. From then on the same pvTime object serves both fields. Where the wheels stand on a later opening is therefore up to the library: probably wherever they were last left, which may be the other field's date or a position the user scrolled to and cancelled. In no case is it chosen from the tapped field.

I want one routine that both frames call with a boolean saying which end was tapped. It sets mClickEndTime, works out the best date, gives it to pvTime through setDate and then shows it. Two near-identical handler bodies become one call each, and the flag can no longer be set without the picker being positioned. The comment in onTimeSelect says the click handlers set the flag, so it has to name the new routine instead.

The order of preference is the field's own text, then the other field's text, then a default. Falling back to the other field matters because a range is usually picked as a pair: with a start of 2024-03-05, the end is more likely to be near that than near today. Rebuilding the picker on every tap would also work, but it repeats the whole builder setup to change one value. Remembering two Calendar fields is another option, but those would have to be reset wherever the text is cleared. The text is what the user sees, so reading it back keeps a single source of truth.

Reading the text back needs the same pattern that writes it. onTimeSelect formats with a literal yyyy-MM-dd, so I move that into a constant and use it on both sides; otherwise a later change to the display format would quietly break the parsing. An empty string makes SimpleDateFormat throw ParseException, and so does placeholder text that is not a date. Both mean that there is no date in that field, so the parser returns null and the next choice is tried. Nothing needs to be shown to the user for that.

The last default deserves some care. Taking a fresh Calendar.getInstance() at tap time looks natural, but the comment beside startDate says the range runs up to the current time, and that time is read during setup. If the screen stays open past midnight, a fresh date would lie beyond the range. So I keep selectedDate in a field and reuse it. At the lower end, a parsed date is at midnight while startDate carries a time of day, so 2015-02-01 parses to slightly before the bound. Only the year, month and day come from the text, so this is probably harmless, but it is worth opening the picker once on that date.

Take a screen set up on 2024-06-20, with start at 2024-03-05 and end empty. Under the present lines, tapping the end frame sets the flag to true and shows the picker with no date given to it. Under the new lines, the end text fails to parse, the start text parses, and the picker opens on 5 March 2024. If the end already reads 2024-03-12, tapping it opens on 12 March, and tapping the start opens on 5 March. With both fields empty it opens on 20 June, even if an earlier date was picked before the fields were cleared.

A test should pin down those three choices for each end, and that cancelling after scrolling leaves the text alone and the next opening back on the field's date. It should also check that a picked date still lands in the tapped field as yyyy-MM-dd, since the receiving side keeps its logic and only takes the pattern from a constant.

@@ -40,6 +40,7 @@
 import com.brivofen.zhaohuo.enums.PayStatus;
 import com.brivofen.zhaohuo.enums.PurType;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -99,6 +100,14 @@
      * date.
      */
     com.bigkoo.pickerview.view.TimePickerView pvTime;
+    /**
+     * Pattern of the text in both date fields; it is used to write the text and to read it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Last date the picker allows; the picker opens on it when both date fields are empty.
+     */
+    private Calendar mLatestDate;
     //筛选参数
     private SupplierFragment supplierFragment;
     private OperatorsFragment operatorsFragment;
@@ -236,14 +245,8 @@
             }
         });
         initTimePicker();
-        flStartDateTime.setOnClickListener(v -> {
-            mClickEndTime = false;
-            pvTime.show();
-        });
-        flEndDateTime.setOnClickListener(v -> {
-            mClickEndTime = true;
-            pvTime.show();
-        });
+        flStartDateTime.setOnClickListener(v -> showTimePicker(false));
+        flEndDateTime.setOnClickListener(v -> showTimePicker(true));
         tvNotPaid.setOnClickListener(v -> {
             // Toggle with at most one pay status selected. For example, with nothing selected a
             // tap selects "not paid" and sets mPayStatus; a second tap finds it selected, resets,
@@ -406,6 +409,7 @@
         //控制时间范围
         //因为系统Calendar的月份是从0-11的,所以如果是调用Calendar的set方法来设置时间,月份的范围也要是从0-11
         Calendar selectedDate = Calendar.getInstance();
+        mLatestDate = selectedDate;
         // The range runs from startDate up to the current time, so future dates can't be picked.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2015, 1, 1);
@@ -413,10 +417,10 @@
         pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // mClickEndTime is set by the start or end frame's click handler just before
-                // show(), which routes the result to the matching field.
+                // mClickEndTime is set by showTimePicker just before show(), which routes the
+                // result to the matching field.
                 final TextView tvTime = mClickEndTime ? tvEndDateTime : tvStartDateTime;
-                tvTime.setText(getTime(date, "yyyy-MM-dd"));
+                tvTime.setText(getTime(date, DATE_PATTERN));
             }
         })
                 .setDate(selectedDate)
@@ -459,6 +463,31 @@
         SimpleDateFormat formatter = new SimpleDateFormat(patternStr);
         String format = formatter.format(date);
         return format;
+    }
+
+    /**
+     * Opens the shared picker on the tapped field's own date, else on the other field's date,
+     * else on the latest allowed date.
+     */
+    private void showTimePicker(boolean endTime) {
+        mClickEndTime = endTime;
+        Calendar date = parseDate(endTime ? tvEndDateTime : tvStartDateTime);
+        if (date == null) {
+            date = parseDate(endTime ? tvStartDateTime : tvEndDateTime);
+        }
+        pvTime.setDate(date != null ? date : mLatestDate);
+        pvTime.show();
+    }
+
+    private Calendar parseDate(TextView tvTime) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(tvTime.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            // Empty or placeholder text: no date has been picked for this field.
+            return null;
+        }
     }
 
     private void changeTab() {
